Family tips that carry many line breaks are always drawn at full height. A long announcement or a tip that names a lot of members can fill the chat and push the real conversation off the screen.

Long tips of eight lines or more should start shortened to their first six lines, with something to tap below them that opens the whole text and closes it again. Links and member names must stay tappable in both states, and shorter tips must look exactly as they do today. An opened tip may go back to short after scrolling away.

The holder ends its binding by handing the finished text straight to the view with mChatTipsTv.setText(message). By then the text holds the link spans and the member spans, and nothing looks at how long it is. A tip whose content has thirty line breaks therefore takes thirty-one lines in the chat. The class comment says the text can hold line breaks, so long tips are an expected input, and the reader has no way to make one smaller.

The obvious shortcut is setMaxLines with an ellipsis on mChatTipsTv. I don't want that here. The view carries tappable spans, and a text view with a link movement method tends to scroll inside itself when its lines are limited, besides having no natural place for a control that opens the rest. Shortening the raw content before the links and names are added is also poor: a cut in the middle of markup could break a link, and every toggle would need the whole styling chain again. So I work on the finished message, after all spans are in place.

Cutting the styled text is safe for the spans. subSequence on a spanned text keeps the spans that fall inside the range and trims those that cross its end, and SpannableStringBuilder copies them when it is built from that piece. Names and links in the visible part keep their own click handlers, including the bound position that goes to onMessageIntentClick. Since the full message is kept by the toggle, opening the tip brings back the remaining names and links without parsing anything again.

The rule counts newline characters in the rendered text. The sixth one marks where the short form ends, and the tip is folded only if a seventh follows. This avoids a silly case: with exactly seven lines, folding would hide one line and put the toggle in its place, saving nothing. The count is of explicit breaks, not of lines produced by wrapping, because wrapping is known only after layout. A single very long paragraph therefore stays whole, which I accept, as the need is about tips with many lines.

Take a tip with ten lines, so nine newlines. Today all ten lines are set on the view. With the new code findFoldEnd returns the index of the sixth newline, the view gets lines one to six, and 展开 stands on a seventh line. Tapping it gives the ten lines plus 收起, eleven in all, and tapping again returns to seven. A tip with seven lines has six newlines, so findFoldEnd runs to the end and returns -1, and setText receives the very same message object as now.

The open state has to belong to a message and not just to the view, because holders are reused as the list scrolls. A plain boolean would make the next long tip bound to the same holder appear open for no reason. I keep the MessageInfo that was opened and compare it by reference. Another message in the same holder starts short. If the opened message is later bound to a different holder, it is short again, which is allowed. Keeping the state on the message itself would survive that, but it means touching a shared model class for a purely visual detail.

The toggle is a ClickableSpan, and taps on it should arrive the same way as those on the names, through the movement method that the holder probably already sets for its links. I give it the same blue as the member names and drop the underline so that it reads as a control and not as a web link. The colour string is now needed twice, so it becomes a constant with the same value, and the names keep their present colour. The two labels are constants in the class as well; moving them to string resources would be sensible if the interface is ever translated.

MessageBaseHolder creates this holder from a view alone, and that constructor stays as it is, so nothing changes for it. One assumption needs a check: the break tags mentioned in the class comment probably come back as newline characters once the link helper has processed the text. If they came back as something else, no tip would ever be folded and all would appear in full as they do now, so the failure is harmless.

A test should pin the boundary first: seven lines stay untouched, eight lines fold to six plus the toggle. It should then tap the toggle twice and compare the text each time, check that a member name in the sixth line still reports its tap while folded, and check that one beyond it does so after opening. Last, it should open one long tip, bind a different long tip to the same holder, and see that the second one starts short. A tip ending in blank lines is worth a look too, since those breaks count like any others.

@@ -3,10 +3,16 @@
  * layoutViews parses the custom element as a TipCustomMessage and turns newlines into break tags.
  * HTMLUtil adds links that report through onMessageUrlClick. ColorTextUtils then colours and links
  * the member names, reporting taps through onMessageIntentClick with the bound position.
+ * Tips with many lines start folded and end with a word that unfolds or folds them.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +29,14 @@
 import java.util.List;
 
 public class FamilyMessageLinksTipsHolder extends MessageEmptyHolder {
+    private static final String HIGHLIGHT_COLOR = "#0E90EF";
+    private static final int FOLDED_LINES = 6;
+    private static final String UNFOLD_TEXT = "展开";
+    private static final String FOLD_TEXT = "收起";
+
     public TextView mChatTipsTv;
+    // The message unfolded by the user; any other message bound to this holder starts folded.
+    private MessageInfo mUnfoldedMsg;
 
     public FamilyMessageLinksTipsHolder(View itemView) {
         super(itemView);
@@ -77,10 +90,56 @@
                         onItemClickListener.onMessageUrlClick(null, 0, null, url);
                     }
                 }),
-                "#0E90EF",
+                HIGHLIGHT_COLOR,
                 memberList,
                 (view, intentName, intentData) -> onItemClickListener.onMessageIntentClick(view, position, intentName, intentData));
         // The final text combines link spans and member spans coloured #0E90EF.
-        mChatTipsTv.setText(message);
+        showTips(msg, message);
+    }
+
+    private void showTips(final MessageInfo msg, final CharSequence message) {
+        int foldEnd = findFoldEnd(message);
+        if (foldEnd < 0) {
+            mChatTipsTv.setText(message);
+            return;
+        }
+        final boolean unfolded = msg == mUnfoldedMsg;
+        // Cutting the styled text keeps the link and member spans of the visible part.
+        SpannableStringBuilder tips = new SpannableStringBuilder(unfolded ? message : message.subSequence(0, foldEnd));
+        tips.append("\n");
+        int toggleStart = tips.length();
+        tips.append(unfolded ? FOLD_TEXT : UNFOLD_TEXT);
+        tips.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mUnfoldedMsg = unfolded ? null : msg;
+                showTips(msg, message);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, toggleStart, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mChatTipsTv.setText(tips);
+    }
+
+    // Returns where the folded text ends, or -1 when the tip is short enough. A single line beyond
+    // the limit is not folded, since the toggle would only take its place.
+    private int findFoldEnd(CharSequence message) {
+        int breaks = 0;
+        int foldEnd = -1;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == FOLDED_LINES) {
+                    foldEnd = i;
+                } else if (breaks > FOLDED_LINES) {
+                    return foldEnd;
+                }
+            }
+        }
+        return -1;
     }
 }
